Adding a manual scheduled payroll item works for only one staff member at a time. When the same allowance or deduction applies to a whole group, the form has to be filled in again for each person, with the same item, quantity and remark, and it is easy to miss someone or enter someone twice. Let one submission cover the picked staff member plus further staff given by ID. Percent-based items must follow each person's own salary, nobody may get the item twice, and a wrong ID must stop the whole submission. Single-person entries must behave as now.

The saving code is built around a single staffId. It looks up the payroll item, works out one itemAmount, starts a transaction, runs one INSERT INTO `payrollscheduleditems` with that staffId and amount, reads back one insertedId and puts it in the activity log and the header message. The form matches this with a single staffpicker field named StaffID.

So giving the same item to twelve people means twelve submissions, and nothing in these lines compares one submission with another. If someone loses count and submits a person again, the insert simply writes another pending row. The item, quantity and remark are identical each time; apart from the date, which the form prefills with the current time, only the person differs, and for percent-based items the amount. That makes the staff member the natural thing to repeat inside one request.

The amount is the part that needs care. In mode 1 the present code replaces the typed amount with itemPercent / 100 times the `BasicSalary` of the one staff member. Looping over the insert alone would give everybody the first person's figure, which is a wrong payment that looks plausible. The amount therefore has to be worked out per person, while the item's Percent, Type and Mode still need only one lookup.

I consider repeating the staffpicker several times on the form, but I cannot tell from its call whether a picker may be left empty, and a fixed number of pickers is clumsy for a large group. A text area holding IDs suits this better: it takes a list pasted from elsewhere, and the form already uses the same helper for Remark with the argument that appears to mean optional. The price is that the user has to know the IDs, so every typed ID has to be verified rather than trusted.

The picked staff member stays as it is. StaffID keeps its name and goes first in the set, and the new field, OtherStaffIDs, only adds to it. A request that never sends OtherStaffIDs, or sends it blank, returns from readStaffIds with just the picked ID. Anything that posts the present field names therefore still produces one row. I do not make the picker optional when the list is filled in, since that would alter the rule for the existing field.

Parsing splits at commas, semicolons and white space, so a column copied from a spreadsheet works as well as a typed list. A leading comma leaves an empty first piece, which is skipped. Every other piece must be one to nine digits, which always fits an int, so "12a" or "-4" is refused instead of being turned into some number. The refusal quotes the piece through escapeHtml, because the message most likely ends up on the page.

A number of the right shape can still belong to nobody. For a direct amount item the present lines never look at `staff`, so a mistyped ID would become a pending row for a person who does not exist. Each typed ID is therefore looked up in `staff` and refused if no row comes back. I leave the picked StaffID out of this check, because it comes from a picker and today's handling of it should stay put.

Duplicates are handled by the collection itself. A LinkedHashSet keeps the order of entry and ignores repeats, so typing the picked person's ID again, or pasting an ID twice, still gives that person one row. Order matters a little, because the IDs of the new rows are reported in it. This only guards within one submission; a second submission for the same person remains possible, and it should, since two separate bonuses are legitimate.

Take an item with mode 1 and percent 25, staff 7 with a salary of 40000 and staff 9 with 52000. Under the present lines, picking 7 stores one row of 10000, and 9 needs a second submission that stores 13000. Under the new lines, picking 7 and typing "9, 7" gives the set 7 and 9, the amounts 10000 and 13000, and two rows from one submission. With a mode 0 item and a typed amount of 500, both rows carry 500.

If the typed text is "9, 999" and no staff member 999 exists, readStaffIds throws before the item is even looked up, so neither 7 nor 9 gets a row. That is the outcome I want: a half-applied list is worse than a refused one, because the user would have to find out who was served before trying again. It is also why all amounts are collected in staffAmounts before beginTransaction, leaving only writes inside the transaction.

All inserts share the one transaction that already wraps the single insert and the form-submission record. A failure in the third insert means commitSafely is never reached. What then becomes of the first two rows depends on how the connection disposes of an open transaction, which is the same dependence the current insert has when recording the submission fails. It is probably a rollback, but it deserves a check now that more rows ride on it.

The sequence ID has to be read after each insert, because a later insert presumably moves it on. I gather the IDs in a StringJoiner and use it where insertedId stands now. With one staff member the log entry and the header text come out exactly as today, for instance "PayRoll Scheduled Item with ID:31  Added". With two they read "ID:31, 32". One log entry for the whole submission seems right, since it names every row.

Two smaller points remain. The item's result set is now refreshed straight after its values are read, and each salary lookup refreshes its own, so the old remark about whichever result set itemRec holds last no longer applies and goes. The text area also has a maxlength of 5000, since a browser cuts a longer paste and could leave a shortened last ID that happens to exist. At that size it is unlikely for a real list. Whether the picker hides staff who have left, and whether typed IDs should follow the same rule, still has to be checked.

A test should pin down that a request without OtherStaffIDs writes one row with the same values and message as before. It should then cover a percent item for two people with different salaries, a direct amount shared by two, a list that repeats the picked ID, a list with mixed separators and a leading comma, and one bad entry of each sort, non-numeric and unknown, with no rows written in either case.

@@ -1,9 +1,10 @@
 /*
- * Adds one manual scheduled payroll item for a staff member, to be picked up by the next batch
- * payroll schedule preparation. With rpMode 4 or 5 it reads the posted fields and looks up the
- * chosen payroll item for its type, mode and percent. For percent-based items it derives the
- * amount from the staff member's basic salary, then inserts a pending row inside a transaction and
- * logs the addition. Modes 1 to 3 render nothing, and any other mode builds the entry form. All
+ * Adds one manual scheduled payroll item for one or more staff members, to be picked up by the
+ * next batch payroll schedule preparation. With rpMode 4 or 5 it reads the posted fields and looks
+ * up the chosen payroll item for its type, mode and percent. For percent-based items it derives
+ * each amount from that staff member's own basic salary, then inserts one pending row per staff
+ * member inside a single transaction and logs the addition. Modes 1 to 3 render nothing, and any
+ * other mode builds the entry form. All
  * output collects in one StringBuilder that writeOutput sends at the end.
  */
 package payroll;
@@ -19,6 +20,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @WebServlet(name = "Fin_PayRollAddScheduleItem", urlPatterns = { "/Fin_PayRollAddScheduleItem", "/Fin_PayRollAddScheduleItem.jsp" })
 public class AddPayrollScheduleItemServlet extends PayrollServletBase {
@@ -76,6 +82,10 @@
                         throw new ConnectionException("Payroll Item was not provided");
                     }
 
+                    // Every staff member who gets the item, the picked one first. An ID that cannot
+                    // be used stops the whole submission here, before anything is written.
+                    Set<Integer> staffIds = readStaffIds(request, con, session, staffId);
+
                     // The item's Percent, Type and Mode are copied onto the scheduled row rather
                     // than taken from the form.
                     ResultSetWrapper itemRec = con.query("SELECT * FROM `payrollitems`  where `ID`=" + itemId);
@@ -93,19 +103,17 @@
                         itemPercent = 0;
                     }
 
-                    // Mode 1 replaces any typed amount with a percentage of the staff member's
-                    // BasicSalary. For example, a percent of 7.5 and a salary of 40000 give 7.5 /
-                    // 100 * 40000 = 3000.
-                    if (itemCalcMode == 1) {
-                        itemRec = con.query("select `BasicSalary` from `staff` where `ID`=" + staffId);
-                        itemRec.next();
-                        itemAmount = itemPercent / 100 * itemRec.getRoundedDouble("BasicSalary");
-                    }
-                    // This refreshes whichever result set itemRec holds last: the item lookup, or
-                    // the staff lookup in mode 1.
                     itemRec.refreshRows();
 
-                    // The insert and the form-submission record share this transaction. If
+                    // The amounts are settled per staff member before the transaction starts. Mode 1
+                    // replaces any typed amount with a percentage of that person's own BasicSalary;
+                    // otherwise everyone gets the typed amount.
+                    Map<Integer, Double> staffAmounts = new LinkedHashMap<>();
+                    for (int id : staffIds) {
+                        staffAmounts.put(id, itemCalcMode == 1 ? percentOfSalary(con, id, itemPercent) : itemAmount);
+                    }
+
+                    // The inserts and the form-submission record share this transaction. If
                     // commitSafely returns false, the connection's last errors are raised as the
                     // message.
                     con.beginTransaction();
@@ -113,34 +121,37 @@
                     // The ID comes from the payrollscheduleditem sequence and is read back after
                     // the insert. Status 0 and ScheduleID 0 leave the row pending and unattached,
                     // which is the only state the edit and delete servlets act on.
-                    String insertSql = "INSERT INTO `payrollscheduleditems` SET `ID`=seq_next_val('payrollscheduleditem')"
-                            + " ,`Date`=" + effectiveTs
-                            + " ,`Date_`=" + effectiveTs
-                            + " ,`DateTime`=UTC_TIMESTAMP()"
-                            + " ,`DateTime_`=UTC_TIMESTAMP()"
-                            + " ,`Status`=0"
-                            + " ,`ScheduleID`=0"
-                            + " ,`StaffID` = '" + staffId + "'"
-                            + " ,`ItemID` = '" + itemId + "'"
-                            + " ,`Type` = '" + itemType + "'"
-                            + " ,`Mode` = '" + itemCalcMode + "'"
-                            + " ,`Amount` = '" + itemAmount + "'"
-                            + " ,`Percent` = '" + itemPercent + "'"
-                            + " ,`Qty` = '" + itemQty + "'"
-                            + " ,`Remark` = '" + quoteText(noteText) + "'" + " ,`UserID` = '" + session.getUserId() + "'";
-                    con.executeUpdate(insertSql);
-                    int insertedId = con.getLastSequenceInsertId();
+                    StringJoiner insertedIds = new StringJoiner(", ");
+                    for (Map.Entry<Integer, Double> staffAmount : staffAmounts.entrySet()) {
+                        String insertSql = "INSERT INTO `payrollscheduleditems` SET `ID`=seq_next_val('payrollscheduleditem')"
+                                + " ,`Date`=" + effectiveTs
+                                + " ,`Date_`=" + effectiveTs
+                                + " ,`DateTime`=UTC_TIMESTAMP()"
+                                + " ,`DateTime_`=UTC_TIMESTAMP()"
+                                + " ,`Status`=0"
+                                + " ,`ScheduleID`=0"
+                                + " ,`StaffID` = '" + staffAmount.getKey() + "'"
+                                + " ,`ItemID` = '" + itemId + "'"
+                                + " ,`Type` = '" + itemType + "'"
+                                + " ,`Mode` = '" + itemCalcMode + "'"
+                                + " ,`Amount` = '" + staffAmount.getValue() + "'"
+                                + " ,`Percent` = '" + itemPercent + "'"
+                                + " ,`Qty` = '" + itemQty + "'"
+                                + " ,`Remark` = '" + quoteText(noteText) + "'" + " ,`UserID` = '" + session.getUserId() + "'";
+                        con.executeUpdate(insertSql);
+                        insertedIds.add(String.valueOf(con.getLastSequenceInsertId()));
+                    }
 
                     // The submission is recorded before the commit, so it is saved or discarded
-                    // together with the new row.
+                    // together with the new rows.
                     AppHelper.recordFormSubmission(request, con, session);
                     if (!con.commitSafely()) {
                         throw new ConnectionException(con.getLastErrors());
                     }
                     // Logging runs only after a successful commit, because a failed commit throws
                     // first.
-                    AppHelper.logActivity(request, session, con, AppHelper.translateWord(session, "Added") + " " + AppHelper.translateWord(session, "PayRoll") + " " + AppHelper.translateWord(session, "Scheduled") + " " + AppHelper.translateWord(session, "Item") + " " + AppHelper.translateWord(session, "with") + " ID:" + insertedId);
-                    session.setHeaderBuffer("PayRoll Scheduled Item with ID:" + insertedId + "  Added");
+                    AppHelper.logActivity(request, session, con, AppHelper.translateWord(session, "Added") + " " + AppHelper.translateWord(session, "PayRoll") + " " + AppHelper.translateWord(session, "Scheduled") + " " + AppHelper.translateWord(session, "Item") + " " + AppHelper.translateWord(session, "with") + " ID:" + insertedIds);
+                    session.setHeaderBuffer("PayRoll Scheduled Item with ID:" + insertedIds + "  Added");
 
                 } catch (SQLException ex) {
                     // SQL errors are logged with the last query under this servlet's name. Other
@@ -163,6 +174,8 @@
                 AppHelper.addDateTimeField(mHtmlBuilder, session, "TransDate", AppHelper.formatDateTimeLocal(session.timeZoneOffset), "Date/Time", true);
                 
                 AppHelper.appendPickerField(mHtmlBuilder, session, "staffpicker", "StaffID", AppHelper.translatePhrase(session, session.getStaffLabel()));
+                // Optional: further staff members who get the same item, quantity and remark.
+                AppHelper.appendTextArea(mHtmlBuilder, session, "OtherStaffIDs", "", AppHelper.translatePhrase(session, "Other " + session.getStaffLabel() + " IDs, separated by commas"), null, false, "rows", "2", "maxlength", "5000");
                 AppHelper.writeLabeledFormGroupStart(mHtmlBuilder, session, "PayRoll Item");
                 // onchange reads the Mode attribute of the chosen option and hides the amount box
                 // for Mode 1. The placeholder option carries Mode 1, so choosing it hides the box
@@ -198,6 +211,47 @@
         return "Fin_PayRollAddScheduleItem";
     }
 
+    // Collects the picked staff member and any IDs typed into OtherStaffIDs, which may be separated
+    // by commas, semicolons or white space. An ID given twice counts once, so nobody gets the item
+    // twice from one submission. Typed text that is not a number, or that matches no staff row, is
+    // refused.
+    private static Set<Integer> readStaffIds(HttpServletRequest request, DbConnector con, SessionSettings session, int staffId) throws ConnectionException {
+        Set<Integer> staffIds = new LinkedHashSet<>();
+        staffIds.add(staffId);
+        if (!AppHelper.isNotNullString(AppHelper.getParamValue(request, "OtherStaffIDs")) || !AppHelper.isNotBlankText(AppHelper.getParamValue(request, "OtherStaffIDs"))) {
+            return staffIds;
+        }
+        for (String idText : AppHelper.getTrimmedParam(request, "OtherStaffIDs").split("[,;\\s]+")) {
+            // A leading separator leaves an empty first piece.
+            if (idText.isEmpty()) {
+                continue;
+            }
+            // Up to nine digits always fit an int.
+            if (!idText.matches("[0-9]{1,9}")) {
+                throw new ConnectionException(session.getStaffLabel() + " ID " + AppHelper.escapeHtml(idText) + " is not a valid number");
+            }
+            int otherId = Integer.parseInt(idText);
+            ResultSetWrapper staffRec = con.query("select `ID` from `staff` where `ID`=" + otherId);
+            boolean staffFound = staffRec.next();
+            staffRec.refreshRows();
+            if (!staffFound) {
+                throw new ConnectionException(session.getStaffLabel() + " ID " + otherId + " was not found");
+            }
+            staffIds.add(otherId);
+        }
+        return staffIds;
+    }
+
+    // The given percentage of one staff member's BasicSalary. For example, a percent of 25 and a
+    // salary of 40000 give 25 / 100 * 40000 = 10000.
+    private static double percentOfSalary(DbConnector con, int staffId, float itemPercent) throws SQLException {
+        ResultSetWrapper salaryRec = con.query("select `BasicSalary` from `staff` where `ID`=" + staffId);
+        salaryRec.next();
+        double salaryShare = itemPercent / 100 * salaryRec.getRoundedDouble("BasicSalary");
+        salaryRec.refreshRows();
+        return salaryShare;
+    }
+
     // Backslashes and single quotes are doubled so the remark stays inside its single-quoted SQL
     // literal; O'Neil becomes O''Neil. A null is passed through and ends up in the string as the
     // text null.
